Removing an existing pairing currently tells the device screen that pairing was cancelled or failed, although no pairing was attempted. The reported step can also differ from the one the broadcast announced if the device has moved on by then. A bond failure should be reported only when a pairing really did not succeed, and each bond broadcast should be reported as the change it announces, so users aren't shown misleading messages.

When a bond change arrives, the receiver asks the device for its current bondState and picks a callback from that. BOND_NONE always leads to onBondFailed, for which the device screen shows "配对取消或失败". But a device reaches BOND_NONE in two ways: a pairing attempt ends without success, or a pairing that already existed is removed. The present branch cannot tell them apart, because it looks only at where the device is now and never at where it came from.

The live read has a second weakness. The broadcast is a message about one transition, while bondState answers for the moment of the call. If an attempt fails quickly, the receiver may handle the broadcast announcing BOND_BONDING when the device is already back at BOND_NONE. It then calls onBondFailed for that message and again for the following one, and onDeviceBonding is never heard. The platform puts both the new and the previous state into this broadcast, as EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, so I take both from there. Reading only the previous state from the intent while keeping the live bondState would mix two points in time.

Take a user who removes a paired printer in the system settings. The broadcast carries BOND_NONE with a previous state of BOND_BONDED. Today bondState is BOND_NONE and onBondFailed runs; with the new check nothing is called. For a rejected pairing the new state is BOND_NONE and the previous one is BOND_BONDING, so onBondFailed still runs. In the quick-failure case the first message now gives onDeviceBonding and the second gives one onBondFailed, in the order the transitions happened.

I exclude only a previous state of BOND_BONDED rather than demanding BOND_BONDING. That way a BOND_NONE broadcast with an absent previous state still counts as a failure, as it does today, and only the case known to be wrong goes quiet. Both reads default to BluetoothDevice.ERROR. If the new state itself were missing, no branch would match and no callback would run, which seems better than guessing, and the platform always supplies it for this action. I considered a separate callback for a removed pairing, but that would widen an interface other code implements, and nothing here needs it. Whether some screen leans on onBondFailed to refresh its list after an unpairing still has to be checked; probably it only shows the message.

The comment above the branch says the state comes from the device, so it has to change with the code, and the file's opening description should mention the rule too. A test should send bond broadcasts with chosen extras and pin down three things: BOND_BONDED to BOND_NONE calls nothing, BOND_BONDING to BOND_NONE calls onBondFailed once, and a BOND_BONDING broadcast calls onDeviceBonding even when the device object already reports BOND_NONE.

@@ -3,9 +3,11 @@
  * Adapter state changes and the end of discovery are handled first, because they need no device.
  * Every later branch needs EXTRA_DEVICE and stops quietly when the intent carries none. Found
  * devices with a non-blank name, and devices that finish bonding, are recorded in BluetoothHelper
- * before the callback hears of them, and an ACL disconnect removes the device again. Turning
- * Bluetooth on also asks BluetoothPrinterConnector to reconnect, and an ACL connection stops ring
- * 13 in TakeawayRingManager.
+ * before the callback hears of them, and an ACL disconnect removes the device again. Bond changes
+ * are judged by the old and new state that the broadcast itself carries, so removing an existing
+ * pairing is not reported as a failed one. Turning Bluetooth on also asks
+ * BluetoothPrinterConnector to reconnect, and an ACL connection stops ring 13 in
+ * TakeawayRingManager.
  */
 package com.cyvonia.business.takeaway.receiver
 
@@ -69,12 +71,24 @@
 
         //2. device bond change   BluetoothDevice.EXTRA_DEVICE at this time is our desired Device.
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
-            // The bond state is read from the device in the broadcast, and each state maps to one
-            // callback: the PrinterCallback the device screen passes shows "配对取消或失败" in
-            // onBondFailed, "正在配对" in onDeviceBonding and "配对成功" in onDeviceBonded.
-            when (bluetoothDevice.bondState) {
+            // Both states come from the broadcast and describe the same transition. The device's own
+            // bondState may already have moved on by the time this broadcast is handled.
+            val bondState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR
+            )
+            val previousBondState = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR
+            )
+            // Each state maps to at most one callback: the PrinterCallback the device screen passes
+            // shows "配对取消或失败" in onBondFailed, "正在配对" in onDeviceBonding and "配对成功" in
+            // onDeviceBonded.
+            when (bondState) {
                 BluetoothDevice.BOND_NONE -> {
-                    BluetoothHelper.callback?.onBondFailed(bluetoothDevice)
+                    // Coming from BOND_BONDED means an existing pairing was removed, which is not a
+                    // failed attempt.
+                    if (previousBondState != BluetoothDevice.BOND_BONDED) {
+                        BluetoothHelper.callback?.onBondFailed(bluetoothDevice)
+                    }
                 }
                 BluetoothDevice.BOND_BONDING -> {
                     //配对中
